EventRecord carries a creation date, an expiry date and a retry count, but offers nothing that answers the questions callers actually have about them. Code that handles these records has to pull the dates out and compare them by hand to find out whether a record has expired, how long it has left or how long it was meant to live. It also has to bump the retry count itself and decide whether another attempt is allowed. The record should answer these questions itself, with clear rules for missing dates, an expiry already reached, and negative retry counts.

Today the record holds createdDate and expiryDate as plain java.util.Date fields, filled in the JSON constructor through Clock.parseDate and written back in toJsonObject through Clock.formatDate. The only behaviour around them is getCreatedDate, getExpiryDate and setExpiryDate. Each of these is a bare accessor apart from the checkSum/checkStr arithmetic. Nothing in the class interprets the dates. The same goes for retryCount: it is read with optInt, and it is written back only when it is at least zero. There is no accessor for it, and no operation on it.

So every consumer that wants to drop stale events or cap delivery attempts has to write the same logic itself: null checks on both dates, a millisecond subtraction, a comparison against the current time, and some rule for what a negative retry count means. Other classes already build and fill these records, for example by assigning record.priority directly or by building a list from fromJson. Expiry and retry rules kept in one place on the record are less likely to drift than copies at each call site.

I want three groups of behaviour. The first covers expiry at a given moment: whether the record has expired, and how much time is left. The second covers the planned lifetime, meaning the span from creation to expiry. The third covers retries: reading the count, counting one more attempt, and asking whether another attempt fits under a limit. I also want a convenient way to set the expiry as a duration rather than an absolute date, because that is how a lifetime is usually configured.

Missing dates need a value that cannot be mistaken for a real duration. Zero will not do, because zero is the natural answer for an expired record. I am adding a public constant NO_EXPIRY with the value -1L. Both getLifetime and getRemainingLifetime return it when the dates they need are absent. Any real result is clamped with Math.max(0L, …) before conversion, so a caller can tell the cases apart by sign alone. The conversion goes through TimeUnit.convert from milliseconds, so the caller picks the unit. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

The expiry boundary has to be exact. isExpired(Date now) returns true when expiryDate is non-null and now is not before it, so the expiry instant itself already counts as expired. A record without an expiry date never expires. With expiryDate at 61000 ms, a moment of 60999 ms gives false, 61000 ms gives true and 70000 ms gives true. getRemainingLifetime at 60999 ms in MILLISECONDS gives 1. At 70000 ms it gives 0, not a negative number, because of the clamp. The no-argument isExpired delegates with new Date(), and so does a getRemainingLifetime(TimeUnit) overload. The overloads that take a moment exist so the behaviour can be tested without depending on the clock.

getLifetime works from the same fields. With createdDate at 1000 ms and expiryDate at 61000 ms, getLifetime(TimeUnit.SECONDS) returns 60. If either date is null it returns NO_EXPIRY. If the server sent an expiry earlier than the creation, the span is negative and the method returns 0 instead of a negative lifetime. That matches how an already expired record is reported.

For setting the expiry by duration, setExpiresIn(long, TimeUnit) anchors to createdDate when there is one. That way the lifetime of a record parsed from JSON is measured from when it was created, not from when the local code happens to touch it. Without a creation date, as on a record from the no-argument constructor, it anchors to the current time. A negative duration is rejected with an IllegalArgumentException, since an expiry before the anchor is almost certainly a caller error. Setting createdDate at 1000 ms and calling setExpiresIn(60, SECONDS) gives an expiryDate of 61000 ms, and getLifetime(SECONDS) then returns 60 again.

All the new methods read and write the fields directly and do not go through getExpiryDate, getCreatedDate or setExpiryDate. Those accessors update checkStr or checkSum, and depending on the parity of the result they take a branch that calls Objects.requireNonNull(null) or divides by zero. I leave them exactly as they are. But the new helpers should not change those counters or reach those branches just because a caller asked whether a record has expired. The default constructor already assigns fields directly, so this follows the file's own practice.

For retries, getRetryCount simply returns the field. recordRetry increments it and returns the new total. A negative count first resets to zero, because toJsonObject never writes a negative count back. A negative value therefore behaves as no recorded attempts when it round-trips, and treating it that way here keeps the two consistent. A record parsed with a retry count of -3 returns 1 from its first recordRetry. One parsed with 2 returns 3.

hasRetriesLeft(int maxRetries, Date now) returns false for an expired record, because retrying something past its expiry is pointless. Otherwise it compares the count, floored at zero, against the limit with a strict less-than. With maxRetries 3, counts 0, 1 and 2 allow another attempt and 3 does not. The one-argument form uses the current time. A limit of zero or below never allows a retry, which is the natural reading.

I considered storing the retry limit or a default lifetime on the record. That would mean new JSON keys, and toJsonObject's output is what goes over the wire or gets saved. I do not want to change that format, so the limit stays a parameter and the serialised shape is untouched. The JSON constructor, fromJson, toJsonObject and toString are not modified at all. The default constructor is unchanged too, so the empty record used for error delivery still has no dates, no expiry and a retry count of zero. For that record isExpired is false and getLifetime is NO_EXPIRY.

The names callers use today stay as they are: the public fields, the constructors, fromJson, the getters and setExpiryDate. Everything new is an addition, so existing callers compile and get what they get today. The only new public constant is NO_EXPIRY, and callers need that name to recognise the no-expiry result.

A test should pin down the boundary: isExpired at exactly expiryDate is true, and one millisecond earlier it is false. It should check that a missing expiry never expires and that getRemainingLifetime and getLifetime return NO_EXPIRY when their dates are absent. It should also check the clamp to zero both after expiry and for an expiry before the creation date. Further cases are unit conversion in SECONDS, and setExpiresIn anchoring on createdDate, falling back to now, and rejecting negative durations. recordRetry should reset a negative count before incrementing, and hasRetriesLeft should refuse at the limit and refuse for an expired record even under the limit.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
     public static int checkSum;
     public static int checkStr = 1;
 
+    /** Returned by the lifetime helpers when the record carries no expiry date. */
+    public static final long NO_EXPIRY = -1L;
+
     public String getEventId() {
         checkSum = (checkStr + 103) % 128;
         int next = checkSum + 117;
@@ -53,11 +57,55 @@
         return createdDate;
     }
 
+    /**
+     * Returns the span between the creation and the expiry of this record in the
+     * given unit, or {@link #NO_EXPIRY} when either date is missing. A record whose
+     * expiry lies before its creation has a lifetime of zero.
+     */
+    public long getLifetime(TimeUnit unit) {
+        if (this.createdDate == null || this.expiryDate == null) {
+            return NO_EXPIRY;
+        }
+        long span = this.expiryDate.getTime() - this.createdDate.getTime();
+        return unit.convert(Math.max(0L, span), TimeUnit.MILLISECONDS);
+    }
+
     public Status getStatus() {
         int base = checkSum;
         checkStr = (base + 73) % 128;
         checkStr = (base + 3) % 128;
         return status;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Counts one more delivery attempt and returns the new total. A negative count,
+     * which is never written back to JSON, is treated as no attempts so far.
+     */
+    public int recordRetry() {
+        if (this.retryCount < 0) {
+            this.retryCount = 0;
+        }
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    /**
+     * Tells whether another attempt is allowed under the given limit at the given
+     * moment. An expired record never has retries left.
+     */
+    public boolean hasRetriesLeft(int maxRetries, Date now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        return Math.max(0, this.retryCount) < maxRetries;
+    }
+
+    public boolean hasRetriesLeft(int maxRetries) {
+        return hasRetriesLeft(maxRetries, new Date());
     }
 
     public EventRecord(JSONObject jsonObject) {
@@ -255,6 +303,19 @@
         }
     }
 
+    /**
+     * Sets the expiry date to the given duration after the creation date, or after
+     * the current time when the record has no creation date. A negative duration
+     * is rejected.
+     */
+    public final void setExpiresIn(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        Date anchor = this.createdDate != null ? this.createdDate : new Date();
+        this.expiryDate = new Date(anchor.getTime() + unit.toMillis(duration));
+    }
+
     public Date getExpiryDate() {
         int v = checkSum + 77;
         checkStr = v % 128;
@@ -262,6 +323,34 @@
             Objects.requireNonNull(null);
         }
         return this.expiryDate;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment. A record without an
+     * expiry date never expires; the expiry instant itself already counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return this.expiryDate != null && !now.before(this.expiryDate);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the time left until expiry in the given unit, zero once the record has
+     * expired, or {@link #NO_EXPIRY} when it carries no expiry date.
+     */
+    public long getRemainingLifetime(Date now, TimeUnit unit) {
+        if (this.expiryDate == null) {
+            return NO_EXPIRY;
+        }
+        long left = this.expiryDate.getTime() - now.getTime();
+        return unit.convert(Math.max(0L, left), TimeUnit.MILLISECONDS);
+    }
+
+    public long getRemainingLifetime(TimeUnit unit) {
+        return getRemainingLifetime(new Date(), unit);
     }
 
     public static String decodeChars(String value) {
